The splash makes its one decision exactly five seconds after it opens. Whatever ad has loaded by then is flipped in; otherwise the main activity opens. An ad that arrives a moment later is dropped, even though it has already been filled into its card. Slow networks therefore almost never show an ad.

The splash should still stay up for at least five seconds. Past that point it should flip in an ad as soon as one loads, but only up to a hard limit of ten seconds. It should leave at once if both ad requests have already failed. It must never flip twice or open the main activity twice, and the remote config fetch should still start at the five-second mark.

Today the whole flow hangs on one postDelayed runnable of 5000 ms. It calls showFlipAnimationOrSkip and then loadRemoteConfig. The ad callbacks only record state. The Facebook onAdLoaded fills the native card, and the AdMob listener's onAdLoaded sets admobLoaded and makes the unit visible. The runnable reads that state exactly once. If nothing is ready at that instant, the else branch calls openMainActivity, and any ad that loads afterwards has nowhere to go. The header comment and the admobLoaded field comment state this limitation outright. It is the clearest gap in the class.

The underlying cause is that the decision is bound to a timer rather than to events. Making the decision reachable from the callbacks as well fixes that. The timer then only sets the earliest moment a decision may be made, and a second timer sets the latest.

I considered simply raising the 5000 to a larger number. That makes every user wait longer, including those whose ad arrived in one second, and it still drops anything later. I also considered flipping straight from the callbacks with no minimum. That changes what the brand card is for, because a fast ad would replace it almost instantly. Keeping a minimum of five seconds and adding a deadline of ten preserves today's behaviour for every case that already works. Only the cases with no ad ready at five seconds change: an ad that arrives between five and ten seconds goes from skipped to shown.

showFlipAnimationOrSkip becomes the single gate and gains a boolean telling whether the deadline has been reached. It returns immediately if a decision was already taken, or if the minimum time has not yet passed. The two ad branches stay as they are, each first marking the decision as taken. The fall-through no longer skips unconditionally. It opens the main activity only when the deadline has been reached or when both requests have failed. Otherwise it does nothing and waits for a callback.

Four pieces of state support this. minTimeElapsed is set by the first runnable. nativeFailed is set in the Facebook onError. admobFailed is set in the AdMob onAdFailedToLoad, which today only calls super. decided is set on any flip and inside openMainActivity. I put decided in openMainActivity rather than in the else branch so that the two skip buttons are covered too. If a user taps skip and the activity is finishing but not yet destroyed, a late ad callback will not start a flip on a dying screen or launch a second main activity. Once the activity is actually destroyed, onDestroy already removes all handler callbacks and destroys both ad objects, which covers both runnables.

The failure pairing relies on the fact that onError calls loadAdmobBanner. The AdMob request therefore only exists after a Facebook failure. "Both failed" is simply nativeFailed && admobFailed, and no ad can come after that, so waiting until ten seconds would be pointless. If both fail before five seconds, the gate still blocks until minTimeElapsed. The first runnable then finds both flags set and skips at five seconds, exactly as today.

The callbacks each end by calling showFlipAnimationOrSkip(false). The Facebook onAdLoaded does so after registerViewForInteraction, so the card is fully filled and registered before the flip. The AdMob onAdLoaded does so after setting admobLoaded and making the unit visible. onAdFailedToLoad sets its flag and calls the gate, so a late double failure ends the wait promptly.

Two example timelines make the difference concrete. Suppose the Facebook ad loads at 6.5 seconds. Under the present lines the runnable at 5 seconds sees isAdLoaded false and admobBannerView null, so it opens the main activity, and the ad is lost. Under the new lines the 5-second runnable sets minTimeElapsed and finds nothing ready. With no deadline and no double failure, it returns and leaves the brand card up. At 6.5 seconds onAdLoaded fills the card and calls the gate, which flips the brand card out and the native card in. The 10-second runnable later finds decided true and returns.

In the second timeline, Facebook errors at 1 second and AdMob fails at 7 seconds. Today the splash skips at 5 seconds. With the change it waits until the AdMob failure at 7 seconds and then skips. If neither callback ever arrives, the deadline runnable at 10 seconds passes true and opens the main activity.

loadRemoteConfig stays in the first runnable, right after the gate call, so the config is still fetched once at five seconds whatever the gate decides. The existing comment there is still accurate: when the gate has just called finish(), the fetch is still made on the way out. The second runnable deliberately does not fetch again. Both delays become named constants next to the other fields, MIN_SPLASH_DELAY and MAX_SPLASH_DELAY, as longs. They follow the file's existing "private final static" ordering used by shadeColor.

Several comments become false and need mending. The header describes a five-second splash that reads state once. The admobLoaded javadoc says it is read once. The "Loading starts immediately so the ad has the full five-second splash" and "Single decision point" comments in onCreate are also stale, along with the showFlipAnimationOrSkip javadoc and its "No ad is ready after five seconds" comment. The AdMob onAdLoaded comment says the flip happens only before the five-second timer. The "Only onAdLoaded changes state" note now has to include onAdFailedToLoad. The native onAdLoaded javadoc says the card waits for "the timer". Each gets rewritten to describe the minimum-then-callback behaviour.

showFlipAnimationOrSkip is private, so changing its parameter list affects no other class. Callers elsewhere only build and set up the activity under Robolectric and read it back. That keeps compiling, and setup still runs onCreate, which posts both runnables instead of one. The Facebook and AdMob request flow, the Blurry step, the clickable-view choice and onDestroy stay as they are. A test suite that reaches into private state by reflection would probably still need checking.

Tests should pin several things down with a paused main looper. First, advancing to 5000 ms with no ad loaded leaves the activity running, not finishing. Second, an invocation of onAdLoaded after that point starts the flip and does not finish the activity. Third, advancing to 10000 ms with nothing loaded starts the main activity exactly once. Fourth, calling onError and then the AdMob failure after five seconds finishes the splash without waiting for the deadline. Finally, a skip-button click followed by a late onAdLoaded starts only one main activity.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-second splash screen that requests a Facebook native ad at start, falls back to an
- * AdMob medium-rectangle banner when that request errors, then flips the brand card over to
- * whichever ad has loaded or goes straight to the main activity. The ad listeners only record
- * state: the loaded native ad, the banner view and the admobLoaded flag. The delayed runnable
- * reads that state once, so an ad that loads after the five seconds is never flipped in. At that
- * same moment it starts fetching a remote JSON config whose values are copied into the
+ * Runs a splash screen of at least five seconds that requests a Facebook native ad at start, falls
+ * back to an AdMob medium-rectangle banner when that request errors, then flips the brand card
+ * over to whichever ad has loaded or goes straight to the main activity. The ad listeners record
+ * state: the loaded native ad, the banner view and the loaded and failed flags. At five seconds
+ * the splash flips in any ad that is ready; if none is, it keeps waiting and flips in an ad the
+ * moment one loads, until both requests have failed or the ten-second deadline passes. At the
+ * five-second mark it also starts fetching a remote JSON config whose values are copied into the
  * "preferences" store for other screens to read.
  */
 package iplayer.imusicios11.itunes.iphonemusic.activity_imusicios11;
@@ -91,9 +92,35 @@
     private Context mContext;
 
     /**
-     * Set only by the AdMob listener's onAdLoaded and read once, when the five-second timer fires.
+     * Set only by the AdMob listener's onAdLoaded and read by every call to
+     * showFlipAnimationOrSkip once the minimum splash time has passed.
      */
     private boolean admobLoaded = false;
+
+    /**
+     * Set when the Facebook request errors and when the AdMob fallback fails to load; once both
+     * are set no ad can arrive, so the splash stops waiting.
+     */
+    private boolean nativeFailed = false;
+    private boolean admobFailed = false;
+
+    /**
+     * Becomes true when the minimum splash time has passed; before that no flip or skip happens.
+     */
+    private boolean minTimeElapsed = false;
+
+    /**
+     * Becomes true once the splash has flipped to an ad or left for the main activity, so later
+     * timers and ad callbacks cannot flip a second time or open the main activity twice.
+     */
+    private boolean decided = false;
+
+    /**
+     * The brand card stays for at least MIN_SPLASH_DELAY; an ad that arrives later is still
+     * flipped in up to MAX_SPLASH_DELAY, after which the main activity opens.
+     */
+    private final static long MIN_SPLASH_DELAY = 5000;
+    private final static long MAX_SPLASH_DELAY = 10000;
 
     /**
      * Alpha 60 of 255 over dark grey, used both as the blur tint and as the flat card background
@@ -146,24 +173,33 @@
         }
         nativeAdCardBackground = (ImageView) findViewById(R.id.native_ad_card_background);
 
-        // Loading starts immediately so the ad has the full five-second splash to arrive; the
-        // result comes back through onAdLoaded or onError on this activity.
+        // Loading starts immediately so the ad has the whole splash to arrive; the result comes
+        // back through onAdLoaded or onError on this activity.
         nativeAd = new NativeAd(mContext, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
-        // Single decision point: after 5000 ms whatever has loaded by then is shown, otherwise the
-        // main activity opens.
+        // After MIN_SPLASH_DELAY whatever has loaded is shown; if nothing has, the splash keeps
+        // waiting and the ad callbacks flip as soon as an ad loads.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                showFlipAnimationOrSkip();
+                minTimeElapsed = true;
+                showFlipAnimationOrSkip(false);
                 // Runs even when showFlipAnimationOrSkip has just called finish(), so the config
                 // is still fetched and saved on the way out.
                 loadRemoteConfig();
             }
-        }, 5000);
+        }, MIN_SPLASH_DELAY);
+        // Hard deadline: if no ad has been flipped in by MAX_SPLASH_DELAY the main activity opens.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showFlipAnimationOrSkip(true);
+            }
+        }, MAX_SPLASH_DELAY);
 
         ((Button) findViewById(R.id.skip_ad)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,12 +223,18 @@
     /**
      * Prefers the Facebook native ad, then the AdMob banner. The banner branch needs both a
      * created view and the loaded flag, because the view exists as soon as the request is made,
-     * before it loads. When neither is ready the splash ends at once.
-     */
-    private void showFlipAnimationOrSkip() {
+     * before it loads. Does nothing before the minimum splash time or once a decision has been
+     * made. When neither ad is ready the splash ends only if the deadline has been reached or both
+     * requests have failed; otherwise it keeps waiting for an ad callback.
+     */
+    private void showFlipAnimationOrSkip(boolean deadlineReached) {
         Log.d("WTF", "showFlipAnimationOrSkip: " + admobBannerView);
         Log.d("WTF", "showFlipAnimationOrSkip: " + admobLoaded);
+        if (decided || !minTimeElapsed) {
+            return;
+        }
         if (nativeAd != null && nativeAd.isAdLoaded()) {
+            decided = true;
             //blur background for native ad card
             try {
                 // Blurs whatever is currently drawn in the background image (the cover image or
@@ -216,15 +258,16 @@
             aOut.start();
             aIn.start();
         } else if (admobBannerView != null && admobLoaded) {
+            decided = true;
             AnimatorSet aOut = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_left_out);
             aOut.setTarget(brandCard);
             AnimatorSet aIn = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_left_in);
             aIn.setTarget(admobAdUnit);
             aOut.start();
             aIn.start();
-        } else {
-            // No ad is ready after five seconds, so the splash skips ahead; the skip buttons on
-            // each ad card call the same method.
+        } else if (deadlineReached || (nativeFailed && admobFailed)) {
+            // No ad is ready by the deadline, or both requests have failed so none can arrive, so
+            // the splash skips ahead; the skip buttons on each ad card call the same method.
             openMainActivity();
         }
     }
@@ -376,6 +419,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // With the Facebook request already failed, no ad can arrive any more.
+                    admobFailed = true;
+                    showFlipAnimationOrSkip(false);
                 }
 
                 @Override
@@ -388,16 +434,17 @@
                     super.onAdOpened();
                 }
 
-                // Only onAdLoaded changes state; the other overrides just call through to the
-                // defaults.
+                // onAdLoaded and onAdFailedToLoad change state; the other overrides just call
+                // through to the defaults.
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("WTF", "[ADMOB NATIVE BANNER AD]Loaded");
-                    // Sets the flag and shows the unit at once, but the flip to it happens only if
-                    // this arrives before the five-second timer fires.
+                    // Sets the flag and shows the unit at once; the flip happens now if the
+                    // minimum splash time has passed, otherwise when that timer fires.
                     admobLoaded = true;
                     admobAdUnit.setVisibility(View.VISIBLE);
+                    showFlipAnimationOrSkip(false);
                 }
             });
             admobBannerView.loadAd(adRequest);
@@ -410,6 +457,8 @@
      * finish() removes the splash, so Back from the main activity does not return to it.
      */
     private void openMainActivity() {
+        // Marks the splash as decided so a late ad callback cannot flip or open it again.
+        decided = true;
         Intent main = new Intent(this, MainActivityimusicios11.class);
         startActivity(main);
         finish();
@@ -421,12 +470,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("Wtf", "error " + adError.getErrorMessage());
+        nativeFailed = true;
         loadAdmobBanner();
     }
 
     /**
      * Fills the native card from the loaded ad; although the card becomes VISIBLE here, it stays
-     * at alpha 0 until the timer flips it in.
+     * at alpha 0 until it is flipped in, at once if the minimum splash time has passed, otherwise
+     * when that timer fires.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -470,6 +521,7 @@
         // Registers the whole card for impression tracking while limiting clicks to the chosen
         // views.
         nativeAd.registerViewForInteraction(nativeAdCard, clickableViews);
+        showFlipAnimationOrSkip(false);
     }
 
     /**
